Numeric profile fields such as age, height or weight accept "0", "00" or "000", and leading zeros go to the server as typed, so "025" is saved as "025". Numeric edits should require a positive number and send it without leading zeros.

When the caller passes editType 1, the input is switched to TYPE_CLASS_NUMBER with a LengthFilter of 3. That limits the value to three characters, but nothing checks what the number means. In editData the only checks are an empty-text test and the nickName length test. So "0" or "000" passes and goes out through params.put(key, str), and "025" is stored with its zero. For age, height or weight a zero is never a real answer. Leading zeros make the saved profile look wrong wherever it is shown.

I want editData to know whether the field is numeric. Re-reading the intent there would repeat onLoadingCreateView's lookup, so I keep the value in an editType field, set where the input type is chosen, and test editType == 1 in editData. I place the check as one more branch of the existing if/else chain, after the nickName test, and use the same toast-and-return style. Once parsed, str is replaced by String.valueOf(number), so the existing params.put(key, str) sends the normalised text without touching the JSON-building code.

Integer.parseInt should normally succeed on digits-only input of at most three characters. The text can still start from the "value" extra through setText, and that may not be a plain number. So I catch NumberFormatException and treat it as 0, which gives the same rejection toast instead of a crash. Empty text is still handled by the earlier isEmpty branch and keeps its own message. Fields with any other editType are unaffected. The comment above the input setup needs to mention that zero is now rejected.

Examples: with editType 1 and text "025", the server gets "025" today and "25" afterwards. With "000", today the request is posted with "000"; afterwards a toast asks for a number greater than 0 and no request is made. A test should cover "025" → "25", "0" and "000" rejected, "999" accepted unchanged, and a non-numeric initial value being rejected rather than throwing.

@@ -46,6 +46,10 @@
     String key, hint, value;
     EditText editText;
     /**
+     * 1 when the field takes a number, which editData then requires to be at least 1.
+     */
+    int editType;
+    /**
      * Profile as received in the "data" extra. It is the source of every field the member does not
      * change.
      */
@@ -73,10 +77,11 @@
         hint = intent.getStringExtra("hitn");
         value = intent.getStringExtra("value");
         editText = (EditText) root.findViewById(R.id.info_edit);
-        // editType 1 gives number-only input capped at 3 characters, so at most 999. Otherwise the
-        // cap depends on key: 40 for sign, 20 for residentialNeighborhood or interest, and 10 for
-        // any other key.
-        if (intent.getIntExtra("editType",0)==1) {
+        // editType 1 gives number-only input capped at 3 characters, so at most 999, and editData
+        // rejects zero. Otherwise the cap depends on key: 40 for sign, 20 for
+        // residentialNeighborhood or interest, and 10 for any other key.
+        editType = intent.getIntExtra("editType",0);
+        if (editType==1) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         } else {
@@ -105,6 +110,19 @@
         } else if (key.equals("nickName") && str.length() > 6) {
             ToastUtil.toast2_bottom(getActivity(), "昵称长最多只能输入6位！");
             return;
+        } else if (editType == 1) {
+            // Leading zeros are dropped, so "025" is sent as "25".
+            int number;
+            try {
+                number = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number <= 0) {
+                ToastUtil.toast2_bottom(getActivity(), "请输入大于0的数字！");
+                return;
+            }
+            str = String.valueOf(number);
         }
         // Every profile field is copied from objectData, so the request carries the full profile.
         // The edited key is put last so that it overwrites its copied value. Example: key "sign"
